The biometric sign-in test proves that saved credentials sign the user in through the prompt once after a sign out. It says nothing about a second sign out, so credentials that are spent on first use would go unnoticed. It also never checks that the biometric button is absent before anything has been saved, nor that a refused password saves nothing. Please cover these cases, and check that nobody is signed in while the prompt is still waiting for an answer. No test should leave a signed-in session behind for the next one.

The main test today covers one path. It fills in the form, confirms the offer to keep the credentials, accepts the agreement, signs out, and then signs in again through the prompt. The last part runs exactly once. It finds the biometric button, checks that it is visible, opens the prompt, answers it, and checks that the home screen starts with the right user. Everything it asserts is worth keeping, but it leaves three questions open about how long the saved credentials live.

The first question is what happens after the second sign out. Credentials kept behind a fingerprint are only useful if they survive being read. If the sign-in code dropped or overwrote them while decrypting, the first prompt would still succeed and the present assertions would all pass. The user would notice the loss one sign out later, and this test stops before that point.

The second question is the opposite one: when must the button not be there. The present lines only compare its visibility with View.VISIBLE after a completed form sign-in. A layout that always showed the button would satisfy that comparison just as well. So the visible state proves little until some case also demands that the button is not visible.

The third question concerns the moment between opening the prompt and answering it. The test compares the number of received requests before and after the prompt opens, which shows that nothing goes to the server. It does not look at the session itself. The final assertTrue on isLoggedIn would also hold if the session had never really ended, or if a click on the button were enough to restore it. Asserting that isLoggedIn is false while the prompt is showing gives that last assertion its meaning.

For the repeated sign-in, I prefer to extend the existing test over writing a separate one. A separate test would have to repeat the form, the offer and the agreement, and its first half would be the existing test word for word. Moving the prompt half into a helper, signInThroughPrompt, and calling it after each of two sign outs gives the second round the same strict checks as the first, including the request count. A loop in the test body would work too, but two plain calls read more clearly, and the stack trace shows which round failed.

For the missing button, one new test can take both steps. It opens a login screen with nothing saved and demands that fl_biometric is not visible. It then submits the right address with a wrong password, waits until the server has received something, and opens a second login screen. There it demands that nobody is signed in and that the button is still not visible. I compare with assertNotEquals against View.VISIBLE, not with View.GONE, because whether the button is gone or merely invisible is a layout decision that this test has no reason to fix.

Two inputs show the difference. Suppose the saved credentials were lost after one use. Under the present lines the single prompt sign-in reaches HomeActivity, the current user's address equals EMAIL, and the test passes. Under the new lines the second call to signInThroughPrompt opens a login screen whose button is probably not visible, so the comparison with View.VISIBLE fails. If the button were still shown, the wait for the prompt or for the home screen would probably fail instead.

Now take the wrong password, which is PASSWORD with "not-" in front. The present main test only ever types PASSWORD, so a login screen that saved whatever was typed before hearing from the server would pass. In the new case the received count starts at some number n, the wait ends once it is above n, and the next login screen must not offer the button. If that screen did offer it, its visibility would equal View.VISIBLE and assertNotEquals would fail.

That wait has a limit worth admitting. A received request does not prove that the app has already handled the refusal. The assertions come after a whole further trip through startLogin, which probably gives the answer time to arrive, but a very late reaction could slip past. It can make the case miss a fault, not fail without one. Waiting for an error text would be tighter, but it would tie this test to wording that belongs to the form.

An unanswered prompt deserves some care as well. The stand-in is driven through static calls, so a prompt left open at the end of one test could probably still count as showing in the next. I therefore do not write a test that walks away from an open prompt. The check that nobody is signed in sits between the wait for the prompt and the call to succeed, and every prompt the helper opens is also answered.

The session needs the same care. The main test ends signed in, and ApiService2 is also used through static calls, so its state may outlive a test. The initialize call in setUp may well clear it, but that still has to be checked, and I do not want the new case to depend on it, because its first step needs the login screen. A tearDown that signs out when isLoggedIn is true settles the matter. It uses the same logoutAll(false) call as the test itself and does nothing when no session exists.

Both tests type into the same form, so the three lines that fill it and press the button become submitForm, which takes the password as a parameter and always uses EMAIL. The original assertions all survive: visibility, the request count, the home screen, the signed-in state and the address now run twice. What the new assertions pin down about the app, namely that the button is hidden without saved credentials and that they can be read repeatedly, is what I expect of it. A first run has to confirm it, and a failure there would point at the login screen before the test.

@@ -1,6 +1,8 @@
 package org.peltaren.phone.ui.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +20,7 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -67,12 +70,18 @@
         ApiService2.initialize();
     }
 
+    @After
+    public void tearDown() {
+        // A session left open here could take the next test's splash screen past the login screen.
+        if (ApiService2.isLoggedIn()) {
+            ApiService2.logoutAll(false);
+        }
+    }
+
     @Test
     public void savedCredentialsSignInThroughThePrompt() {
         Activity login = startLogin();
-        ((EditText) login.findViewById(R.id.fl_email)).setText(EMAIL);
-        ((EditText) login.findViewById(R.id.fl_password)).setText(PASSWORD);
-        login.findViewById(R.id.fl_sign_in).performClick();
+        submitForm(login, PASSWORD);
 
         // The first sign-in offers to keep the credentials; the user confirms with a fingerprint.
         waitFor(BiometricPromptStandIn::isShowing);
@@ -84,21 +93,27 @@
         // The false flag is what relogin listeners receive, as LoginFlowTest checks.
         ApiService2.logoutAll(false);
 
+        signInThroughPrompt();
+
+        // One use must not spend the saved credentials: they serve the next sign out as well.
+        ApiService2.logoutAll(false);
+        signInThroughPrompt();
+    }
+
+    @Test
+    public void biometricButtonStaysAwayUntilAFormSignInIsAccepted() {
+        Activity login = startLogin();
+        assertNotEquals(View.VISIBLE, login.findViewById(R.id.fl_biometric).getVisibility());
+
+        // The account exists, only the password is wrong.
+        int requestsBefore = CompanyServer.getReceived().size();
+        submitForm(login, "not-" + PASSWORD);
+        waitFor(() -> CompanyServer.getReceived().size() > requestsBefore);
+
+        // A fresh login screen must not offer the prompt for credentials the server refused.
         Activity again = startLogin();
-        View biometric = again.findViewById(R.id.fl_biometric);
-        assertEquals(View.VISIBLE, biometric.getVisibility());
-        // The request count is taken just before the prompt opens; the equal count after it shows
-        // that opening the prompt alone sends nothing to the server.
-        int requestsBefore = CompanyServer.getReceived().size();
-        biometric.performClick();
-        waitFor(BiometricPromptStandIn::isShowing);
-        assertEquals(requestsBefore, CompanyServer.getReceived().size());
-        BiometricPromptStandIn.succeed();
-
-        // The agreement was accepted before: straight home, signed in with the saved password.
-        assertEquals(HomeActivity.class.getName(), waitForStarted(again).getComponent().getClassName());
-        assertTrue(ApiService2.isLoggedIn());
-        assertEquals(EMAIL, ApiService2.getCurrentUser().getEmail());
+        assertFalse(ApiService2.isLoggedIn());
+        assertNotEquals(View.VISIBLE, again.findViewById(R.id.fl_biometric).getVisibility());
     }
 
     @Test
@@ -110,6 +125,32 @@
         // leave it at 0.
         new BiometricAuthHelper.AuthCallback(() -> failures[0]++, result -> { }).onAuthenticationFailed();
         assertEquals(0, failures[0]);
+    }
+
+    private static void submitForm(Activity login, String password) {
+        ((EditText) login.findViewById(R.id.fl_email)).setText(EMAIL);
+        ((EditText) login.findViewById(R.id.fl_password)).setText(password);
+        login.findViewById(R.id.fl_sign_in).performClick();
+    }
+
+    private static void signInThroughPrompt() {
+        Activity login = startLogin();
+        View biometric = login.findViewById(R.id.fl_biometric);
+        assertEquals(View.VISIBLE, biometric.getVisibility());
+        // The request count is taken just before the prompt opens; the equal count after it shows
+        // that opening the prompt alone sends nothing to the server.
+        int requestsBefore = CompanyServer.getReceived().size();
+        biometric.performClick();
+        waitFor(BiometricPromptStandIn::isShowing);
+        assertEquals(requestsBefore, CompanyServer.getReceived().size());
+        // Nobody is signed in until the prompt is answered.
+        assertFalse(ApiService2.isLoggedIn());
+        BiometricPromptStandIn.succeed();
+
+        // The agreement was accepted before: straight home, signed in with the saved password.
+        assertEquals(HomeActivity.class.getName(), waitForStarted(login).getComponent().getClassName());
+        assertTrue(ApiService2.isLoggedIn());
+        assertEquals(EMAIL, ApiService2.getCurrentUser().getEmail());
     }
 
     private static Activity startLogin() {
